Advancing one of the four notification id counters tells the caller nothing about the result. Code that needs the fresh id has to save and then ask for the current value separately, and another thread can advance the counter in between. Two threads saving at the same moment can also both land on the same number.

Please make each of the four save methods hand back the id it has just stored, and make sure simultaneous saves through the shared preferences instance never produce the same id. Existing callers, starting values and stored data must keep working as they are.

Each counter here is a pair of methods. The get method returns the stored string or a starting value, and the save method parses that string, adds one and stores the result. The save methods are void, so the new id exists only in a local variable such as broadcastId or pcId and is then lost to the caller. The header comment describes the intended use as reading an id and then advancing it, which suits someone who is finished with the old id but not someone who wants the new one.

The new id is what a notification sender tends to need. PushNotifier reads getPrivateChatId for a channel id, calls savePrivateChatId, and passes getGroupChatId and getRequestRelatedChatId to deleteNotificationChannel. The counters therefore name notification channels, and moving to a fresh channel means knowing the number that was just stored. Today that takes a second call after the save, and nothing ties the two calls together.

Take the private chat counter unset, so it reads as "200000". Thread A calls savePrivateChatId and stores "200001". Before A reads the value back, thread B saves too and stores "200002". Both threads then read "200002", and nobody ever learns about "200001". If each save returns its own result, A receives "200001" and B receives "200002", whatever happens afterwards.

Returning the value is not quite enough by itself, because the save is a read followed by a write with no lock around it. With the counter at "200000", both threads can parse 200000 before either one writes. Each then stores "200001", and one advance disappears. If I only added a return statement, both callers would be handed "200001" and would reasonably believe the id was theirs alone. A returned id is worth having only if the read, the addition and the write happen as one step.

The four save bodies are the same apart from the key, the starting value and the name of the local variable. I could mark each of them synchronized and add a return, and that would work. I prefer one private method, advanceId, which takes the key and the starting value, holds the lock and returns what it stored. The locking rule then lives in one place, and so does the remark about Integer.parseInt, which at present sits only in saveBroadcastId although it is true of all four.

That method has to read the counter itself, inside the lock. If it took the current value as an argument, the read would happen before the lock was taken and the race would still be there. Since it reads directly, it needs the starting value, and that value would then be written once in the getter and again in the save method. If the two copies ever drifted apart, an unset counter would read as one number and advance from another. A constant for each counter, such as FIRST_BROADCAST_ID, keeps both sides on the same value. The keys stay as literals, already repeated between getter and saver today.

For a plain single-threaded caller little changes. With nothing stored, saveBroadcastId stores "500001" both now and afterwards; the difference is that it also returns "500001", and getBroadcastId agrees with it. With "300041" stored for group chat, saveGroupChatId stores "300042" and now returns it. If a counter key holds something like "abc", Integer.parseInt still throws NumberFormatException before anything is written, so the stored string is left alone and no id comes back. The keys and the decimal string format are the same, so counters already saved on a device carry on from where they are.

Going from void to String is safe for existing source, because a call used as a bare statement, such as saveBroadcastId() in PushNotifier, still compiles and simply ignores the result. Code compiled against the void signature would need recompiling, but these callers are probably built together with this class. The getters keep their names and results, so a caller that reads first and saves later sees what it sees today.

The lock belongs to the object, which fits because callers obtain it through getInstance and so share one. It does not cover someone writing a counter key directly through putString or saveString, nor a second object created separately, and I see no need to stretch this change that far. I also rely on a value passed to putString being readable straight away by the next get, which save-then-get code depends on already; it is still worth confirming that it holds.

A test should check, for each counter, that the first save on empty preferences returns the starting value plus one, that the matching getter then returns the same string, and that the other three counters have not moved. Those checks would catch a key or starting value passed to the wrong method, the likeliest slip here. A second test should run many saves from several threads on one instance, collect the returned ids, and expect them all to differ and the final value to equal the start plus the number of saves. A third should store a non-numeric string under a counter key and expect NumberFormatException with the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification settings and four numeric id counters in their own SharedPreferences file,
  * separate from AppPreferences. Each counter is stored as a decimal string. Its get method returns
- * the current value, and its save method parses it, adds one and stores it back, so a caller reads
- * an id and then advances it.
+ * the current value, and its save method parses it, adds one, stores it back and returns the new
+ * value. A caller can read an id and advance it later, or use the id that the save method returns.
+ * Saves on the same instance run one at a time, so each of them returns a different id.
  */
 package com.elrevio.messageboxcore.preferences;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class NotificationPreferences {
+
+    // Value of each counter as long as nothing has been stored for it.
+    private static final String FIRST_PRIVATE_CHAT_ID = "200000";
+    private static final String FIRST_GROUP_CHAT_ID = "300000";
+    private static final String FIRST_REQUEST_RELATED_CHAT_ID = "400000";
+    private static final String FIRST_BROADCAST_ID = "500000";
 
     public static NotificationPreferences instance;
     Context context;
@@ -35,21 +42,17 @@
         // The four counters start at 200000, 300000, 400000 and 500000, so their values stay apart
         // until one has been advanced 100000 times. Example: the first getBroadcastId gives
         // "500000", and after saveBroadcastId it gives "500001".
-        return prefs.getString("broadcast_id", "500000");
+        return prefs.getString("broadcast_id", FIRST_BROADCAST_ID);
     }
-    public void saveBroadcastId() {
-        // Integer.parseInt throws NumberFormatException if the stored string is not a plain
-        // integer, for example one written under this key through saveString.
-        String broadcastId = "" + (Integer.parseInt(getBroadcastId())+1);
-        putString("broadcast_id", broadcastId);
+    public String saveBroadcastId() {
+        return advanceId("broadcast_id", FIRST_BROADCAST_ID);
     }
 
     public String getGroupChatId() {
-        return prefs.getString("groupChat_id", "300000");
+        return prefs.getString("groupChat_id", FIRST_GROUP_CHAT_ID);
     }
-    public void saveGroupChatId() {
-        String gropChatId = "" + (Integer.parseInt(getGroupChatId())+1);
-        putString("groupChat_id", gropChatId);
+    public String saveGroupChatId() {
+        return advanceId("groupChat_id", FIRST_GROUP_CHAT_ID);
     }
 
     /**
@@ -63,19 +66,29 @@
     }
 
     public String getPrivateChatId() {
-        return prefs.getString("privateChat_id", "200000");
+        return prefs.getString("privateChat_id", FIRST_PRIVATE_CHAT_ID);
     }
-    public void savePrivateChatId() {
-        String pcId = "" + (Integer.parseInt(getPrivateChatId())+1);
-        putString("privateChat_id", pcId);
+    public String savePrivateChatId() {
+        return advanceId("privateChat_id", FIRST_PRIVATE_CHAT_ID);
     }
 
     public String getRequestRelatedChatId() {
-        return prefs.getString("requestRelatedChat_id", "400000");
+        return prefs.getString("requestRelatedChat_id", FIRST_REQUEST_RELATED_CHAT_ID);
     }
-    public void saveRequestRelatedChatId() {
-        String reqId = "" + (Integer.parseInt(getRequestRelatedChatId())+1);
-        putString("requestRelatedChat_id", reqId);
+    public String saveRequestRelatedChatId() {
+        return advanceId("requestRelatedChat_id", FIRST_REQUEST_RELATED_CHAT_ID);
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the id that was stored. Reading and
+     * writing happen under one lock, so two threads never get the same id from this instance.
+     */
+    private synchronized String advanceId(String key, String firstId) {
+        // Integer.parseInt throws NumberFormatException if the stored string is not a plain
+        // integer, for example one written under this key through saveString.
+        String nextId = "" + (Integer.parseInt(prefs.getString(key, firstId))+1);
+        putString(key, nextId);
+        return nextId;
     }
 
     public boolean getSettingsDownloadStatus() {
